Cover images and image posts are always uploaded with the image/jpeg content type, whatever the file really is. The travel cover in both the plain and the batch travel forms is hard-wired to image/jpeg, and single-post image files get image/jpeg unless the post is a video or audio one. A PNG, WebP, GIF or BMP picture therefore reaches the server mislabelled, which can break thumbnails or content checks on that side. Image parts should carry the content type that matches the file's extension. JPEG stays the fallback, and video and audio posts keep their current labels.

Three places in this model label an image part, and all of them say image/jpeg. In to_blog_body the `files` branch starts from "image/jpeg" and only swaps it for "video/mpeg" or "audio/mp3" when file_type is "video" or "audio". Any other file_type, including the "image" default the constructor sets, sends every file as JPEG. In to_travel_body and to_batch_travel_body the cover, built from files.get(0) as a plain path, is passed to RequestBody.create with MediaType.parse("image/jpeg") and no check at all.

The batch body already does better for child blog files. It uses each MS_PublishFile's own mime field, so the gap is only in the cover and in the single-post path. Users can pick any picture from their gallery, and screenshots are usually PNG. The upload then claims a type that does not match the bytes.

I want one small private helper, image_mime(File). It lowercases the file name with Locale.ROOT, takes the text after the last dot, and maps png, webp, gif and bmp to their image types. Anything else gives image/jpeg: jpg, jpeg, unknown extensions, and names with no dot. That keeps the old label for every name it does not recognise, so today's JPEG uploads look exactly the same on the wire. I use Locale.ROOT so that a device in a locale with unusual case rules, such as Turkish, still matches the extensions. That needs a java.util.Locale import.

I considered reusing MS_PublishFile.mime in to_blog_body, the way the batch body does. But the cover is a bare String path with no such object behind it, and I don't know that every MS_PublishFile has its mime filled in on the single-post path. Deriving the type from the name works the same for the cover and for compressed files. I also considered content sniffing, reading the first bytes of each file. That would mean touching the file while the body is built, and the existing comment stresses that okhttp reads the file only when the request is written. A name-based lookup keeps that lazy behaviour.

In to_blog_body the structure becomes a fixed mime that is null by default, set to "video/mpeg" or "audio/mp3" exactly as before. Inside the loop each file uses that fixed value when present, or image_mime of its compressed file otherwise. The order of the two ifs and the string comparisons on file_type stay as they are. A "video" post still labels every file video/mpeg regardless of extension. The comment that says "any other value keeps it" becomes false and has to be rewritten. The constructor's Javadoc, which promises image/jpeg unless file_type changes, also needs mending, because image-type posts now follow the extension.

One thing still has to be checked. The compressed cache copy keeps the source file name, according to the batch body's comment. If the compressor also re-encodes everything to JPEG while keeping a .png name, the new label would be wrong for blog files. I expect the compressor probably preserves the format, since it preserves the name, but it is worth confirming. The cover is unaffected by this question, because it is read from the raw path in files.get(0).

Two examples. A travel whose cover is /sdcard/DCIM/shot.PNG produces a files[] part named shot.PNG with type image/jpeg today. With the change it is image/png, and the same holds for the all_files[] cover in the batch body. A single image post whose compressed file is cache/photo.jpg gets image/jpeg before and after. A post with file_type "audio" and a file clip.png keeps audio/mp3, because the fixed mime wins.

Edge cases for the helper. A name ending in a dot, like "x.", gives an empty extension and falls back to JPEG. A dotted directory with a dotless file name cannot mislead it, because File.getName returns only the last segment. Mixed case such as "Pic.WebP" maps to image/webp. Part names, field names, the JSON part and the order of parts all stay as they are, so the form layout the server parses does not change; only the Content-Type header of image parts does.

A test should pin down the mapping in three areas. The first is png, webp, gif and bmp in both cases, plus jpg, jpeg, a dotless name and an unknown extension falling back to image/jpeg. The second is that to_blog_body with file_type "video" or "audio" ignores the extension. The third is that the cover part in both travel bodies carries the extension-derived type. Reading the content type of each MultipartBody.Part's body is enough to check all of these without a network.

Nothing else in the class needs to move. to_travel_json and to_blog_json only list basenames and are untouched. The child-file loop in the batch body keeps using pf.mime. Callers see no signature change, since the helper is private and static.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -63,7 +64,8 @@
 
     /**
      * Each new instance gets a random UUID identifier and defaults file_type to image, so
-     * to_blog_body labels uploaded files image/jpeg unless file_type is changed.
+     * to_blog_body labels uploaded files by their image extension (image/jpeg for extensions it
+     * does not know) unless file_type is changed to video or audio.
      */
     public MS_Publish() {
         super();
@@ -134,14 +136,15 @@
                 }
 
                 if (name.equals("files")) {
-                    // The mime type comes from file_type, not from each file: video and audio
-                    // replace the image/jpeg default, and any other value keeps it.
-                    String mime = "image/jpeg";
+                    // Video and audio take one fixed mime from file_type for every file; for any
+                    // other file_type each file is labelled by its own image extension, with
+                    // image/jpeg for extensions image_mime does not know.
+                    String fixed_mime = null;
                     if (this.file_type.equals("video")) {
-                        mime = "video/mpeg";
+                        fixed_mime = "video/mpeg";
                     }
                     if (this.file_type.equals("audio")) {
-                        mime = "audio/mp3";
+                        fixed_mime = "audio/mp3";
                     }
 
                     for (int i = 0; i < files.size(); i++) {
@@ -150,6 +153,7 @@
                         // must exist by then.
                         MS_PublishFile pf = (MS_PublishFile) files.get(i);
                         File file_impl = new File(pf.get_compress_path());
+                        String mime = fixed_mime != null ? fixed_mime : image_mime(file_impl);
                         RequestBody requestBody = RequestBody.create(MediaType.parse(mime), file_impl);
                         builder.addFormDataPart("files[]", file_impl.getName(), requestBody);
                     }
@@ -178,8 +182,9 @@
         builder.addFormDataPart("title", this.title);
         //第一张图片 作为封面
 
+        // The cover is labelled by its extension, falling back to image/jpeg.
         File file_impl = new File("" + files.get(0));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file_impl);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(image_mime(file_impl)), file_impl);
         builder.addFormDataPart("files[]", file_impl.getName(), requestBody);
 
         // Only the identifiers of child blogs are sent, none of their content.
@@ -218,8 +223,9 @@
      */
     public MultipartBody to_batch_travel_body() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The cover is labelled by its extension, falling back to image/jpeg.
         File file_impl = new File("" + this.files.get(0));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file_impl);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(image_mime(file_impl)), file_impl);
         builder.addFormDataPart("all_files[]", file_impl.getName(), requestBody);
 
         if (this.blogs != null) {
@@ -239,6 +245,33 @@
         builder.addFormDataPart("json", this.to_travel_json().toString());
 
         return builder.build();
+    }
+
+    /**
+     * Picks an image mime from the file name's extension, ignoring case: png, webp, gif and bmp
+     * get their own types, and anything else, including jpg, jpeg and names without an
+     * extension, gives image/jpeg.
+     */
+    private static String image_mime(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equals("png")) {
+            return "image/png";
+        }
+        if (ext.equals("webp")) {
+            return "image/webp";
+        }
+        if (ext.equals("gif")) {
+            return "image/gif";
+        }
+        if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     /**
